The list of payment types on offer is built in two unrelated ways, so it is growable for app type 3 but throws on add or remove for every other app type. Make getTypes simpler, with one path and a modifiable list everywhere, keeping the same types and order.

getTypes has two branches that share nothing. For app type 3 it delegates to getTypesWithoutPhoneNumber, which loops over values() and copies everything except PHONE_NUMBER into an ArrayList. For any other app type it wraps values() with Arrays.asList. The only real difference between the flavours is one constant, yet it takes a private helper with its own loop to express it. The split also leaks into the result: one list accepts add and remove, the other throws UnsupportedOperationException, and the Javadoc has to warn about that.

I want the method to read as the rule it implements: start with all the types, and take the phone number out for app type 3. Copying Arrays.asList(values()) into an ArrayList and removing PHONE_NUMBER conditionally does this, and the helper has no job left. I could instead spell out the three types with Arrays.asList, but then a constant added later would silently be missing for app type 3, whereas the present loop picks it up. That spelling would also make the app type 3 list fixed-size, taking away something a caller may do today. Going modifiable in both cases only permits more.

With appType 3, both the present and the new code give PAY_BILL, TILL_NUMBERS, BANK_ACCOUNT in a modifiable list. With appType 1, both give all four in declaration order, but calling remove(PAY_BILL) on the result throws today and succeeds afterwards. Since each call makes its own copy, such a removal affects no later call. The presenters pass the result straight to their views, so what they offer stays the same.

The condition on FlavorConfig.appType keeps its form, and the Javadoc has to change because its fixed-size warning becomes false. A test should pin the exact contents and order for app type 3 and for one other value, and check that altering one returned list leaves the next one complete.

@@ -53,29 +53,15 @@
 
 
     /**
-     * Keeps declaration order and drops only PHONE_NUMBER.
+     * Returns a new mutable list in declaration order: every type, or every type but PHONE_NUMBER
+     * for app type 3.
      */
-    private static List<PayType> getTypesWithoutPhoneNumber() {
-        List<PayType> types = new ArrayList<>();
-        for (PayType payType : values()) {
-            if (payType != PHONE_NUMBER) {
-                types.add(payType);
-            }
+    public static List<PayType> getTypes() {
+        List<PayType> types = new ArrayList<>(Arrays.asList(values()));
+        // app type 3 offers no phone number payment
+        if (FlavorConfig.appType.intValue() == 3) {
+            types.remove(PHONE_NUMBER);
         }
         return types;
     }
-
-
-    /**
-     * For app type 3 returns a new mutable list of three types; otherwise returns a fixed-size
-     * list of all four, on which add or remove throws.
-     */
-    public static List<PayType> getTypes() {
-        // app type 3 offers no phone number payment
-        if (FlavorConfig.appType.intValue() == 3) {
-            return getTypesWithoutPhoneNumber();
-        } else {
-            return Arrays.asList(values());
-        }
-    }
 }
